The grey mode is all or nothing. Whenever it is on, every greyed window or view loses all of its colour, and callers have no way to ask for a softer, muted look. Let callers choose how much colour survives while grey is on, from none to all, and read the current choice back. Values outside that range should settle on the nearest end, and one that is not a number should mean full grey. Without a choice, grey must look exactly as it does today. A new choice need only show when grey is next applied.

The grey effect is a colour matrix on the paint of a hardware layer. In applyGrayscale, once the view is non-null and isGrayEnabled() returns true, the matrix gets cm.setSaturation(0f) and the paint goes to view.setLayerType. That 0f is a literal in the middle of the method, so the strength of the effect is fixed. The only question the class can answer is whether grey is on, never how grey it should be.

The same handful of statements appears in restoreColor, with 1f in place of 0f. The two methods therefore sit at the two ends of one scale, and everything between them is already supported by the platform: ColorMatrix.setSaturation takes any float. What is missing is not a new drawing technique but a place to keep the wanted value and a way for callers to set it.

I keep that value as a static float next to grayEnabled, starting at 0f. This matches how the class already shares its state, and it means the setting reaches every path that ends in applyGrayscale. The alternative is an extra saturation parameter on the public apply methods. I reject it because several dialogs and a popup call those methods, and each would then have to know the current strength. Muting is one decision for the whole app, so one shared value fits it better.

I also considered folding the strength into grayEnabled, for instance treating a saturation of 1 as off. That would blur two separate questions. SkinManager turns grey off with setGrayEnabled(false) and then restores the main window, and that should keep working whatever strength is chosen. So setting the strength does not switch grey on or off, and setGrayEnabled does not reset the strength: turning grey off and on again brings back the same look.

With a second saturation in play, building the paint twice makes little sense. I move the shared statements into a private helper that takes the view and a saturation. restoreColor passes the full-colour value, and applyGrayscale passes the chosen one. The null check and the isGrayEnabled() check in applyGrayscale stay in front of the call, so a caller still cannot grey a view while grey is off. The remark that 1.0f means no change moves to the constant holding that value.

Bad input needs a defined answer. Saturation above 1 would exaggerate colours, and a negative one would push them towards their opposites; neither belongs in a feature meant to mute. I clamp rather than throw, because a slightly wrong cosmetic value is no reason to bring down a screen. NaN needs care, since Math.min and Math.max both pass it through. Testing saturation > 0f first solves this: the comparison is false for NaN, so it lands on 0f, the familiar full grey.

Take a caller who wants 0.3f. Today there is nothing to pass it to, and a pure red pixel of 255, 0, 0 comes out at about 54 in all three channels, using the platform's red weight of 0.213. With the strength at 0.3f, the red channel becomes roughly 115 and the other two roughly 38, which still reads as red but is clearly muted. If nobody sets a strength, the helper receives 0f and the result is the same 54 as now. For the limits, 1.5f is stored as 1f, -0.2f as 0f, and NaN as 0f.

A choice of exactly 1f deserves a thought. Grey is then on but colours look untouched. I could skip the layer in that case, but that would be wrong for a view greyed earlier at a lower saturation: it would keep its old paint. Setting the layer again with the identity matrix replaces that paint, so the view shows the newest choice. The cost is a layer with no visible effect, which restoreColor already accepts.

The setter does not touch views that are already grey. The regions I am working in hold no record of which views carry a layer, and keeping one would risk holding on to dead windows. Whoever changes the strength while something is on screen applies grey to it again. I say so in the method comment, because a caller might otherwise expect the screen to change at once. I also keep the value in memory only; storing it would mean a new key in saved data, and nothing here needs that yet.

The existing public signatures stay the same, so current callers compile unchanged and get full grey. The class comment speaks of a zero-saturation matrix, which holds only for the default, so it needs rewording. A test should pin the default of 0f, the stored results for 0.3f, 1.5f, -0.2f and NaN, and the fact that setting a strength leaves isGrayEnabled() alone. With a real or shadowed view, it should also check that a second application at another strength replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Greys a whole window by giving its decor view a hardware layer whose paint carries a
- * zero-saturation colour matrix, and undoes this with an identity-saturation layer. Two static
+ * low-saturation colour matrix, and undoes this with an identity-saturation layer.
+ * graySaturation says how much colour grey leaves, which is none by default. Two static
  * flags are shared. grayEnabled says whether grey is wanted, and grayConfigLoaded records that a
  * value has been set; setGrayEnabled always sets both. applyGlobalGray picks the flag from a
  * persisted remote value and a debug-only local override, registers a one-shot config listener
@@ -29,6 +30,15 @@
     private static boolean grayConfigLoaded = false;
     private static boolean grayEnabled = false;
 
+    //饱和度： 1.0f为无变化
+    private static final float FULL_COLOR_SATURATION = 1f;
+    private static final float FULL_GRAY_SATURATION = 0f;
+    /**
+     * Set only through setGraySaturation, which keeps it between the two values above. The
+     * default removes all colour.
+     */
+    private static float graySaturation = FULL_GRAY_SATURATION;
+
     /**
      * A saturation of 1 gives the identity matrix, so the layer draws colours unchanged. A null
      * window or decor view is ignored.
@@ -39,13 +49,7 @@
             return;
         }
 
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        //饱和度： 1.0f为无变化
-        cm.setSaturation(1f);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        applySaturationLayer(view, FULL_COLOR_SATURATION);
     }
 
     public static void applyGrayscaleIfEnabled(View view) {
@@ -109,13 +113,38 @@
      */
     private static void applyGrayscale(View view) {
         if (view != null && isGrayEnabled()) {
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0f);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(f);
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applySaturationLayer(view, graySaturation);
         }
+    }
+
+    /**
+     * Gives the view a hardware layer that draws at the given saturation. The paint of a layer
+     * set earlier is replaced.
+     */
+    private static void applySaturationLayer(View view, float saturation) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+        paint.setColorFilter(f);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Chooses how much colour is left while grey is on: 0 removes all of it, 1 keeps all of it.
+     * Values outside this range are clamped, and NaN counts as 0. This does not switch grey on
+     * or off, and views that are already grey keep their look until grey is applied to them
+     * again.
+     */
+    public static void setGraySaturation(float saturation) {
+        // The comparison is false for NaN, which Math.min and Math.max would pass through.
+        graySaturation = saturation > FULL_GRAY_SATURATION
+                ? Math.min(saturation, FULL_COLOR_SATURATION)
+                : FULL_GRAY_SATURATION;
+    }
+
+    public static float getGraySaturation() {
+        return graySaturation;
     }
 
     public static void setGrayEnabled(boolean enabled) {
